The category chart on the monthly flashback screen draws a slice for every category with a positive amount, however many there are. In a month with many small categories it breaks into thin slivers that are hard to tell apart. Limit it to six slices: when more than six categories have spending, show the five largest and combine the remainder into a final slice labelled "Other", so the chart still adds up to the same total. A category already called "Other" must not produce a second slice with that label. Months with six or fewer categories should look as they do now.

The flashback chart is built from a list of category names and amounts. The present loop walks that list sorted by amount, largest first, and adds a PieEntry for each amount above zero. Nothing limits how many entries come out, so the number of slices is simply the number of categories with positive spending. That suits a month with three or four categories, but the chart degrades steadily as the list grows, because every tiny category claims its own slice and its own label.

Take a month with Rent 900, Food 400, Fuel 200, Bills 150, Travel 90, Gifts 40, Books 15 and Coffee 5. The loop yields eight entries, and Coffee is 5 out of 1800, about one degree of the circle. Nobody can read that slice. The palette is probably a fixed list as well, so a long enough month would start repeating colours, though I have not confirmed its length. With a cap of six, the same month gives Rent, Food, Fuel, Bills and Travel unchanged, followed by Other at 60. The total is still 1800, so the five named slices keep exactly the proportions they have today.

Simply cutting the list after the largest few would be shorter, but it would be wrong: the remaining slices would grow to fill the circle and overstate their share of the month. A percentage threshold is another possibility, yet it gives no firm bound on the slice count, and several categories just above the threshold would still crowd the chart. A fixed count with a combined remainder bounds the chart and keeps it honest. Six counts the combined slice too, so five categories keep their own names once folding starts.

The check has to run on positive amounts only. Zero and negative amounts never reach the chart today, and they must not push a month over the limit either. For Food 300, Rent 0 and Fuel 500 the present code gives Fuel then Food, and filtering before sorting gives the same two entries in the same order. Six or fewer positive categories are returned as sorted, so those months do not change. When nothing is positive the result is empty, and the existing entries.isEmpty() check still sees an empty list.

A category that is itself named "Other" needs care. If it ranked among the five largest, the chart would show two slices with the same label. So once folding applies, I take that category out of the ranking and add its amount to the remainder. With Rent 900, Other 500, Food 400, Fuel 200, Bills 150, Travel 90 and Gifts 40, the outcome is the five named categories from Rent to Travel and a single Other of 540. The name match is exact, so a differently spelled category is treated like any other.

The combined slice always comes last, even when it is larger than some named ones, as in that second example. That departs from strict largest-first order, but a remainder is easier to recognise at the end, and its position then does not depend on the month. The comment above the loop currently promises plain descending order, so it has to mention the fold, and the description of the screen-binding function should state the limit.

I would put the grouping in a small private function that takes the pairs and returns the pairs to draw, leaving the loop with nothing but the conversion to PieEntry. Summing stays in Double and only the final amount becomes a Float, so the small amounts are not rounded one by one. MonthlyFlashbackActivity keeps constructing the block with kind 17 and invoking it as it does now; neither the constructor nor the arguments are involved.

A test should pin the boundary: six positive categories give six named slices, and seven give five named slices plus Other. It should also check that zero amounts do not count towards the limit, that the drawn amounts sum to the positive input amounts, and that an existing "Other" category yields one slice with that label, both when it ranks high and when it ranks low.

@@ -24,6 +24,18 @@
 import org.json.JSONObject
 
 class SuspendBlock : suspend (Any?) -> Any? {
+
+    private companion object {
+        /**
+         * The most slices the flashback category chart draws, counting the combined one.
+         */
+        const val MAX_PIE_SLICES = 6
+
+        /**
+         * Label of the slice that combines the smallest categories.
+         */
+        const val OTHER_SLICE_LABEL = "Other"
+    }
 
     /**
      * Selects the branch in invoke: 0 seeds the database, 3 fills the transaction confirmation
@@ -180,7 +192,8 @@
     /**
      * Loads the flashback for capturedArg's month, or the latest one when it is null, then fills
      * the activity's binding. When no row exists, the activity is finished. In both cases the
-     * loading overlay is hidden at the end.
+     * loading overlay is hidden at the end. The category chart shows at most MAX_PIE_SLICES
+     * slices.
      */
     private suspend fun bindFlashbackScreen(): Any {
         val activity = capturedRef as MonthlyFlashbackActivity
@@ -238,11 +251,10 @@
                     amounts.add(Pair(key, breakdown.getDouble(key)))
                 }
                 // Slices are ordered largest first, and zero or negative amounts are dropped:
-                // {"Food":300,"Rent":0,"Fuel":500} gives Fuel then Food.
-                for ((category, amount) in amounts.sortedByDescending { it.second }) {
-                    if (amount > 0.0) {
-                        entries.add(PieEntry(amount.toFloat(), category))
-                    }
+                // {"Food":300,"Rent":0,"Fuel":500} gives Fuel then Food. When there are too many
+                // categories, the smallest ones are combined into one last slice.
+                for ((category, amount) in groupSmallSlices(amounts)) {
+                    entries.add(PieEntry(amount.toFloat(), category))
                 }
                 // When no category has a positive amount, the chart is hidden rather than drawn
                 // empty.
@@ -293,4 +305,21 @@
         activity.binding.loadingOverlay.visibility = View.GONE
         return Unit
     }
+
+    /**
+     * Returns the positive amounts, largest first. With more than MAX_PIE_SLICES of them, the
+     * largest keep their own slice and the others are summed into a last OTHER_SLICE_LABEL slice.
+     */
+    private fun groupSmallSlices(amounts: List<Pair<String, Double>>): List<Pair<String, Double>> {
+        val sorted = amounts.filter { it.second > 0.0 }.sortedByDescending { it.second }
+        if (sorted.size <= MAX_PIE_SLICES) {
+            return sorted
+        }
+        // A category that already carries the combined label joins the sum whatever its size, so
+        // the label never appears twice.
+        val (other, named) = sorted.partition { it.first == OTHER_SLICE_LABEL }
+        val kept = named.take(MAX_PIE_SLICES - 1)
+        val combined = other + named.drop(MAX_PIE_SLICES - 1)
+        return kept + Pair(OTHER_SLICE_LABEL, combined.sumOf { it.second })
+    }
 }
